The attribute wrapper only offers its multi-values as a whole list. To add, change or drop one entry, a caller has to fetch a collection in which every entry is wrapped, alter it and hand the whole thing back. Even counting entries builds all the wrappers.

Callers should be able to count entries, read one, find an entry's position, append, insert, replace and remove, using the 1-based positions the collection already uses. A position outside the list must leave it untouched and be reported to the caller. The multi-value flag and the existing whole-list accessors must behave as they do now.

The class exposes the multi-values of an attribute through two accessors, and both deal in the whole list. The getter reads the library's Vector, creates a GXExternalCollection, and loops over every element to create a SdtGAMUserAttributeMultiValues around it. The setter walks the collection it receives, pulls the library object out of each wrapper, and replaces the stored list wholesale, as its comment says.

That is fine for a form that loads and saves everything, but awkward for small changes. Take an attribute holding three entries, A, B and C, from which the caller wants to drop B. Today the caller gets a collection with three new wrappers, has to produce one containing only A and C, and passes it to the setter, which unwraps both again. Asking how many entries there are costs the same three wrappers, because size is only reachable through the collection.

The need is therefore for operations on single entries, and they belong in this class. It already holds the wrapped GAMUserAttribute and knows how to go between a library entry and its wrapper. Putting the logic in each caller would repeat that conversion, and SdtGAMUser and SdtGAMOauth20UserInfo, which both create these wrappers around library attributes, have no reason to know about the list inside.

One alternative is to lean on the collection the getter returns, since it is given the library's Vector through setExternalStruct and might write additions through to it. I do not want to depend on that. Nothing in the getter states which collection operations reach the Vector, and a caller still pays for wrapping every entry. Explicit operations on the attribute make the effect clear.

The positions are 1-based. The setter's loop asks for item(i + 1), so callers of the collection already count from one, and mixing in zero-based positions would invite mistakes. Inside the new methods the conversion is a plain position - 1 at the point where the Vector is touched.

For modifications I work on a new Vector copied from the library's list and then pass it to setMultiValues. Changing the Vector in place would only work if getMultiValues returns the live list, which I cannot assume. It would also alter the Vector underneath any collection handed out earlier, since the getter attaches that same object. With a copy, the old collection keeps the Vector it was built on, and the library receives a complete new list, just as it does from the setter.

The copy is shallow on purpose. The getter's comment promises that changing an item's Id or Value through a wrapper changes the attribute's own entry, and that must hold for an entry read singly as well. So getmultivalue wraps the very element from the list, and an insertion or replacement stores the very object held by the wrapper passed in.

Following the example through the new lines: with A, B and C, multivaluescount gives 3 and creates no wrapper, and getmultivalue(2) gives a wrapper around B. Then removemultivalue(2) copies the three elements, removes index 1, stores A and C, and returns true. Calling removemultivalue(3) after that finds only two entries, returns false and never reaches setMultiValues. Inserting D at position 3 of the two-entry list is valid and yields A, C, D, because an insertion may also go just past the end.

Bounds deserve care, because insertion differs from the others. Reading, replacing and removing accept 1 up to the size; inserting accepts 1 up to the size plus one. On an empty list, insertion at 1 works while removal at 1 reports false. Position 0 and negative numbers are refused everywhere. Reading reports a missing entry as null, since it has no boolean to return, and the modifying calls return false. An exception would be harsher than needed for a position a caller can simply have wrong.

Finding a position compares by identity. Two entries could carry the same contents, and a caller holding a wrapper from the getter wants the entry that wrapper stands for. With A, B and C, the wrapper around C gives 3, and a wrapper around an unrelated object gives 0, which is never a valid position, so passing it straight on to a removal does nothing. This relies on the library returning the same element objects on successive reads, which the getter's comment about shared elements suggests but which still has to be checked.

I leave the multi-value flag alone. It has its own getter and setter that forward to the library, and a whole-list assignment in this class does not touch it either. Turning it on when a second entry arrives, or off when the list shrinks, would be a policy that callers have not asked for, and the library may have its own rules. A comment beside the flag's setter records that the two are separate.

Two small conversions become shared: wrapping one library entry and unwrapping one wrapper. The getter's loop and the setter's loop use them, so single-entry and whole-list access cannot drift apart. The getter still creates one wrapper per element with the same remoteHandle and context and adds it through addInternal, and the setter still reads item(i + 1) in order, so existing callers get what they get now.

All new operations reach the wrapped attribute through getExternalInstance, which creates it when it is missing, so they work on a fresh wrapper as a first call. They do assume getMultiValues returns a list rather than null for a new attribute, an assumption the getter already makes when it calls size() on the result. Replacing the wrapped object with setExternalInstance makes earlier positions meaningless, and its comment should say so. A null item fails while being unwrapped, before the list is written.

Tests should pin the bounds first: positions 0, 1, size, size plus one and size plus two for each operation, on an empty list and on one with three entries. They should check the order after insertion at the front, middle and end, that a refused call leaves the contents as they were, that a change made through a singly read wrapper shows up through the whole-list getter, and that a collection fetched before a removal keeps its entries. One more case should confirm that the flag reads the same before and after appending.

@@ -4,7 +4,8 @@
  * inherited context and remoteHandle on first use, and then forwards the read or write to it. The
  * id, multi-value flag, value and multi-values list therefore live in the wrapped object, not in
  * this class. The multi-values list is converted in both directions between the library's Vector
- * and a GXExternalCollection of SdtGAMUserAttributeMultiValues wrappers.
+ * and a GXExternalCollection of SdtGAMUserAttributeMultiValues wrappers. Its entries can also be
+ * counted, read and changed one at a time, by 1-based position, without converting the whole list.
  */
 package genexus.security.api.genexussecurity;
 
@@ -130,6 +131,8 @@
 		{
 			GeneXusSecurity_GAMUserAttribute_externalReference = new GAMUserAttribute(context, remoteHandle);
 		}
+		// This class keeps the flag and the multi-values list apart: setting one never changes the
+		// other, and neither do the single-entry operations.
 		GeneXusSecurity_GAMUserAttribute_externalReference.setIsMultiValue(value);
 		return  ;
 	}
@@ -159,16 +162,51 @@
 	// The library's list is read on every call and wrapped in a new collection each time. Each
 	// wrapper shares the element object taken from that Vector, so changing an item's Id or Value
 	// through a returned wrapper changes the attribute's own multi-value entry.
+	// multivaluescount and getmultivalue read the same list without wrapping all of it.
 	Vector<GAMUserAttributeMultiValues> oExtColl = GeneXusSecurity_GAMUserAttribute_externalReference.getMultiValues();
 	GXExternalCollection<SdtGAMUserAttributeMultiValues> oColl = new GXExternalCollection<SdtGAMUserAttributeMultiValues>(SdtGAMUserAttributeMultiValues.class, "GAMUserAttributeMultiValues", "http://tempuri.org/", remoteHandle);		
 	oColl.setExternalStruct(oExtColl);
 	for (int i = 0; i < oExtColl.size(); i++) {
-		SdtGAMUserAttributeMultiValues sdtItem = new SdtGAMUserAttributeMultiValues(remoteHandle,context);
-		sdtItem.setExternalInstance(oExtColl.get(i));
-		oColl.addInternal(sdtItem);
+		oColl.addInternal(wrapMultivalue(oExtColl.get(i)));
 	}
     
 	return oColl;
+	}
+
+	/**
+	 * Number of entries in the multi-values list. No wrapper is created to count them.
+	 */
+	public int multivaluescount() {
+		return getExternalInstance().getMultiValues().size();
+	}
+
+	/**
+	 * Returns the entry at a 1-based position, or null when the list has no such position. The
+	 * wrapper shares the library's element, so changes made through it reach the attribute.
+	 */
+	public SdtGAMUserAttributeMultiValues getmultivalue(int position) {
+		Vector<GAMUserAttributeMultiValues> oExtColl = getExternalInstance().getMultiValues();
+		if ( ! isMultivaluePosition(position, oExtColl.size()) )
+		{
+			return null;
+		}
+		return wrapMultivalue(oExtColl.get(position - 1));
+	}
+
+	/**
+	 * Returns the 1-based position of the entry the given wrapper stands for, or 0 when it is not
+	 * in the list. Entries are compared by identity, so equal contents alone do not match.
+	 */
+	public int multivalueposition(SdtGAMUserAttributeMultiValues item) {
+		GAMUserAttributeMultiValues oExtItem = unwrapMultivalue(item);
+		Vector<GAMUserAttributeMultiValues> oExtColl = getExternalInstance().getMultiValues();
+		for (int i = 0; i < oExtColl.size(); i++) {
+			if ( oExtColl.get(i) == oExtItem )
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public void setgxTv_SdtGAMUserAttribute_Multivalues(GXExternalCollection<SdtGAMUserAttributeMultiValues> values) {
@@ -182,7 +220,7 @@
 		// With two elements it reads item(1) and then item(2), keeping their order in the new
 		// Vector.
 		for (int i = 0; i < (int) oCollection.size();i++) {
-			oExtColl.addElement((GAMUserAttributeMultiValues) ((SdtGAMUserAttributeMultiValues) oCollection.item(i + 1)).getExternalInstance());
+			oExtColl.addElement(unwrapMultivalue((SdtGAMUserAttributeMultiValues) oCollection.item(i + 1)));
 		}
 		// The list is replaced wholesale: an empty collection clears it. A null argument fails at
 		// size() before this line runs.
@@ -190,6 +228,64 @@
 	}
 
 
+	/**
+	 * Appends one entry to the end of the multi-values list.
+	 */
+	public void addmultivalue(SdtGAMUserAttributeMultiValues item) {
+		GAMUserAttributeMultiValues oExtItem = unwrapMultivalue(item);
+		Vector<GAMUserAttributeMultiValues> oExtColl = copyMultivalues();
+		oExtColl.addElement(oExtItem);
+		getExternalInstance().setMultiValues(oExtColl);
+	}
+
+	/**
+	 * Inserts one entry at a 1-based position and shifts the later ones. The position just past
+	 * the end is valid and appends. Returns false, with the list untouched, for any other
+	 * position outside the list.
+	 */
+	public boolean insertmultivalue(SdtGAMUserAttributeMultiValues item, int position) {
+		GAMUserAttributeMultiValues oExtItem = unwrapMultivalue(item);
+		Vector<GAMUserAttributeMultiValues> oExtColl = copyMultivalues();
+		if ( ! isMultivaluePosition(position, oExtColl.size() + 1) )
+		{
+			return false;
+		}
+		oExtColl.add(position - 1, oExtItem);
+		getExternalInstance().setMultiValues(oExtColl);
+		return true;
+	}
+
+	/**
+	 * Puts the given entry in place of the one at a 1-based position. Returns false, with the
+	 * list untouched, when the list has no such position.
+	 */
+	public boolean replacemultivalue(SdtGAMUserAttributeMultiValues item, int position) {
+		GAMUserAttributeMultiValues oExtItem = unwrapMultivalue(item);
+		Vector<GAMUserAttributeMultiValues> oExtColl = copyMultivalues();
+		if ( ! isMultivaluePosition(position, oExtColl.size()) )
+		{
+			return false;
+		}
+		oExtColl.set(position - 1, oExtItem);
+		getExternalInstance().setMultiValues(oExtColl);
+		return true;
+	}
+
+	/**
+	 * Removes the entry at a 1-based position. Returns false, with the list untouched, when the
+	 * list has no such position.
+	 */
+	public boolean removemultivalue(int position) {
+		Vector<GAMUserAttributeMultiValues> oExtColl = copyMultivalues();
+		if ( ! isMultivaluePosition(position, oExtColl.size()) )
+		{
+			return false;
+		}
+		oExtColl.remove(position - 1);
+		getExternalInstance().setMultiValues(oExtColl);
+		return true;
+	}
+
 	public GAMUserAttribute getExternalInstance() {
 		if ( GeneXusSecurity_GAMUserAttribute_externalReference == null )
 		{
@@ -200,9 +296,32 @@
 
 	public void setExternalInstance(GAMUserAttribute  instance) {
 		// Replaces the wrapped object outright; after a null, the next accessor call creates a new
-		// GAMUserAttribute.
+		// GAMUserAttribute. Positions taken from the previous object's multi-values list do not
+		// carry over.
 		GeneXusSecurity_GAMUserAttribute_externalReference = instance;
 		return  ;
+	}
+
+	private SdtGAMUserAttributeMultiValues wrapMultivalue(GAMUserAttributeMultiValues oExtItem) {
+		SdtGAMUserAttributeMultiValues sdtItem = new SdtGAMUserAttributeMultiValues(remoteHandle,context);
+		sdtItem.setExternalInstance(oExtItem);
+		return sdtItem;
+	}
+
+	private GAMUserAttributeMultiValues unwrapMultivalue(SdtGAMUserAttributeMultiValues item) {
+		return (GAMUserAttributeMultiValues) item.getExternalInstance();
+	}
+
+	/**
+	 * New Vector holding the same entry objects as the library's list. Changes are made on this
+	 * copy and then stored, so a collection returned earlier keeps the Vector it was built on.
+	 */
+	private Vector<GAMUserAttributeMultiValues> copyMultivalues() {
+		return new Vector<GAMUserAttributeMultiValues>(getExternalInstance().getMultiValues());
+	}
+
+	private static boolean isMultivaluePosition(int position, int last) {
+		return position >= 1 && position <= last;
 	}
 
 	public void initialize( int remoteHandle0 )
